When the server cannot be reached, times out or answers with an error status, the login screen still says "Fail". That looks exactly like rejected credentials. Users should be told plainly that no response came back, so they retry instead of retyping a correct password.

Today `network` swallows every exception and returns whatever it has read so far. For an unreachable host, a timeout or an HTTP error status that is an empty string. `Net.run` hands that string straight to `new JSONObject(result)`. This throws for an empty input, so `status` ends up null and the dialog shows "Fail". A server that says "no" produces the same dialog. The user cannot tell a wrong password from a dead connection.

The empty result is already the signal I need, so I check it in `run` right after `network` returns and before any JSON parsing. In that case I show a separate message, "No response from the server", on the UI thread through the existing `showdia`, then return. I prefer this to changing `network` to return null or throw. Its contract, returning the collected text and often an empty string, stays as documented, and nothing else has to learn a new return value. Parsing, the `endsWith("ok")` check and both existing dialogs stay exactly as they are for any non-empty reply.

There are edge cases. A 200 reply with an empty body now also reads as "No response from the server". That is accurate, since nothing usable arrived. A null `jsonvalue` makes `network` throw before writing, so it gives an empty result and the same message. A read that fails partway leaves partial text, which is non-empty. It still fails to parse and still shows "Fail", as before. The comment inside `run` that says an empty reply leads to "Fail" becomes false and needs rewording. The file header describes the outcomes as only "Success" and "Fail", so it needs the new case too. A test should pin down that an empty result from `network` produces the new message and that a non-JSON non-empty body still produces "Fail".

Here are two examples. With the server down, `result` is "". Now that shows "Fail". Afterwards it shows "No response from the server". With a reply of {"status":"ok"}, the dialog shows "Success" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed email and password as a JSON POST and reports the outcome in a dialog.
  * onclick_login reads both fields, builds an object with "email" and "password" and starts a Net
- * thread. Net calls network, reads the "status" field and, on the UI thread, shows "Success" when
+ * thread. Net calls network; if nothing came back it shows "No response from the server" on the
+ * UI thread. Otherwise it reads the "status" field and, on the UI thread, shows "Success" when
  * the status ends with "ok" and "Fail" otherwise. network writes the body over HttpURLConnection
  * with 10-second connect and read timeouts and returns the response lines joined together.
  */
@@ -100,9 +101,20 @@
             // handler.
             String result = network(nUrl, nJsonValue);
 
+            // An empty result means nothing usable came back: the connection failed, timed out,
+            // the server answered with an error status, or the reply body was empty.
+            if (result.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showdia("Result", "No response from the server");
+                    }
+                });
+                return;
+            }
+
             String status = null;
-            // An empty reply, non-JSON text or a missing "status" key all end as null, which leads
-            // to "Fail".
+            // Non-JSON text or a missing "status" key both end as null, which leads to "Fail".
             try {
                 JSONObject jo = new JSONObject(result);
                 status = jo.getString("status");
